Rows in adapters built on the banner base adapter can only react to a plain click. Screens such as the goods attribute lists have no way to react to a long press on a row, for example to show details or offer a remove action. Each subclass would have to wire its own handler into its bind code and track the row position itself.

The base adapter should offer an optional long-press listener next to the click listener. It should report the row's current position, let the callback say whether it consumed the press, and let a subclass turn long presses off for particular rows. Adapters that set no such listener must behave exactly as they do today.

The adapter exposes one interaction hook today, `setOnItemClickListener`, which stores an `OnItemClickListener` in the `listener` field. At the end of `getView`, after `bindViewHolder` has run, the code checks `holder.itemView != null && listener != null`. If both hold, it stores the position on the row view under the `R.id.recycler_view_item_id` key and attaches a fresh `View.OnClickListener`. That listener reads the position back from the tag, so a recycled row reports the position from its latest bind and not the one it was created for.

Nothing like this exists for long presses. A subclass that wants them has to call `setOnLongClickListener` on `holder.itemView` inside its own `bindViewHolder` and pass positions around. That is awkward. It also cannot reuse the position tag, because the tag is written only when a click listener is set. The callers I know of all talk to the adapter through the base class's listener interface, for example the attribute adapter setting an item click listener on its values adapter. A long-press option belongs in the same place and should have the same shape.

I want a second optional listener with its own interface, `OnItemLongClickListener`, and a setter `setOnItemLongClickListener`. Its method returns a boolean, unlike `onItemClick`, because Android's `View.OnLongClickListener.onLongClick` does. When it returns true the press counts as consumed and the view's click listener does not also fire for that press. Callers that open a menu on long press will usually want that, so the callback has to be able to say so. Folding long presses into the existing `OnItemClickListener` with some flag would change an interface that other classes implement, so a separate interface is the compatible path.

The wiring in `getView` needs one structural change. Today the tag write sits inside the click branch. Once long presses exist, the tag has to be written whenever either listener is set, because both handlers read the position from it. I split the block into three parts. The first writes `R.id.recycler_view_item_id` when `listener != null || longClickListener != null`. The second attaches the click handler exactly as before when `listener != null`. The third deals with the long-click handler when `longClickListener != null`. When only a click listener is set, the result is the same as now: the tag is written and the same click handler is attached. The long-click part does not run at all.

The position tag uses a keyed `setTag`, while `BaseViewHolder` stores itself with the plain `setTag(this)`. The two slots do not collide, so writing the position tag in more cases does not disturb the holder lookup that `getView` relies on for reused type-0 views.

The long-click handler follows the pattern of the click handler. It reads the position from the tag and checks `longClickListener` again when it fires, because `setOnItemLongClickListener(null)` may clear the field after a row was bound. If the field is null the handler returns false, so the press is not consumed and Android goes on as if nobody had handled it. Otherwise it returns whatever the caller's callback returns.

I also want a way to keep long presses off particular rows, for example a header row or an attribute value that cannot be selected. I add a protected hook, `isItemLongClickable(int position)`, that returns true by default. `getView` asks it only when a long-click listener is set, so adapters that never use long presses pay nothing and see nothing new. A subclass like `GoodsAttrValuesAdapter` could override it without touching the abstract methods it already implements.

The hook raises an edge case with recycled views. A type-0 row that was bound at a long-clickable position keeps its long-click handler when `getView` reuses it for a position that is not long-clickable. If I only skipped attaching a handler, the stale one would still fire and report the new position, which is the opposite of what the subclass asked for. So the not-allowed branch calls `setOnLongClickListener(null)`. On Android, `setOnLongClickListener` marks the view long-clickable even when passed null, so I follow it with `setLongClickable(false)`. That clears the stale handler and stops the row from showing long-press feedback.

The same reasoning explains what happens when the listener itself is cleared. Rows bound while a long-click listener was set keep their handler. That handler now returns false, and the rows stay long-clickable even after they are bound again. I considered calling `notifyDataSetChanged` from the setter to force a rebind, but `setOnItemClickListener` does not do that. Keeping the two setters consistent seems better than having one of them trigger a redraw. I document the behaviour on the setter instead.

Two examples. Take an adapter with three items that sets only a long-click listener. Today there is no way to do this from the base class: a long press on the row at position 2 does nothing, and the row carries no position tag because `listener` is null. With the new lines, binding position 2 writes the tag with value 2 and attaches the long-click handler. A long press calls `onItemLongClick(view, 2)`, and if the callback returns true that press produces no click.

Second example: a subclass overrides `isItemLongClickable` to return false for position 0 and sets both listeners. The view bound at position 4 is later reused for position 0. The tag becomes 0 and the click handler is replaced as before. The long-click branch finds position 0 not allowed, removes the handler that was attached for position 4 and clears the long-clickable flag. A tap on the row still reports position 0, and a long press reports nothing.

The class header comment says the class "wires an optional row click listener". That becomes incomplete, so I extend it to mention the long-press listener and the per-row hook. The comment on the tag write also changes to say the position is read back on click or on long click. The other comments in `getView` stay accurate as they are.

Nothing existing changes signature. `setOnItemClickListener`, `OnItemClickListener`, the abstract methods and `BaseViewHolder` are untouched. The new field is protected like `listener`, so subclasses can read it the same way. `getView` is still final and still returns `contentView`, or null for a non-positive layout id, on the same paths as before.

A test should cover several cases. With only a click listener set, the bound view has the position tag and a click handler but no long-click handler, just as before. With only a long-click listener set, `performLongClick` on the view returned for position 2 calls the callback with 2, and its return value is passed through. After the listener is cleared, `performLongClick` on a row bound earlier returns false. With `isItemLongClickable` returning false, a reused view bound at an allowed position and rebound at a disallowed one ends up not long-clickable and never calls the callback. A consumed long press should not also produce a call to `onItemClick`.

@@ -1,7 +1,8 @@
 /*
  * Base class for list adapters built on BaseAdapter: subclasses give a layout id per view type,
  * create a holder for each inflated view and bind data into it. This class keeps the item list,
- * moves change notifications onto the main thread and wires an optional row click listener.
+ * moves change notifications onto the main thread and wires optional row click and long-click
+ * listeners; subclasses may turn long clicks off for single positions.
  * getView reuses a recycled view only for view type 0, finding its holder through the tag that
  * BaseViewHolder sets on its own view.
  */
@@ -30,6 +31,10 @@
     protected List<T> items;
     protected final LayoutInflater inflater;
     protected OnItemClickListener listener;
+    /**
+     * Optional listener for long presses on rows; null means rows get no long-click handler.
+     */
+    protected OnItemLongClickListener longClickListener;
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -122,10 +127,12 @@
             holder = (BaseViewHolder) contentView.getTag();
         }
         bindViewHolder(holder, getItemViewType(position), position);
+        if (holder.itemView != null && (listener != null || longClickListener != null)) {
+            // The position is stored on the view and read back on click or long click, so a
+            // reused view reports the position from its latest bind.
+            holder.itemView.setTag(R.id.recycler_view_item_id, position);
+        }
         if (holder.itemView != null && listener != null) {
-            // The position is stored on the view and read back on click, so a reused view reports
-            // the position from its latest bind.
-            holder.itemView.setTag(R.id.recycler_view_item_id, position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,6 +143,27 @@
                 }
             });
         }
+        if (holder.itemView != null && longClickListener != null) {
+            if (isItemLongClickable(position)) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Checked again because setOnItemLongClickListener(null) may have
+                        // cleared the listener after this handler was attached; an unhandled
+                        // press is left unconsumed.
+                        return longClickListener != null
+                                && longClickListener.onItemLongClick(v,
+                                (int) v.getTag(R.id.recycler_view_item_id));
+                    }
+                });
+            } else {
+                // A reused view may still carry the handler from a position that allowed long
+                // clicks. Setting a null listener marks the view long-clickable again, so the
+                // flag is cleared after it.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
+        }
         return contentView;
     }
 
@@ -143,9 +171,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on rows. Rows bound after this call get the handler.
+     * Passing null stops new binds from attaching one; rows bound earlier keep theirs, but it no
+     * longer consumes the press.
+     */
+    public final void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public abstract void bindViewHolder(BaseViewHolder holder, int viewType, int position);
 
     protected abstract int getLayoutId(int viewType);
+
+    /**
+     * Lets a subclass turn long presses off for some positions. Only asked while a long-click
+     * listener is set; the default allows every position.
+     */
+    protected boolean isItemLongClickable(int position) {
+        return true;
+    }
 
     public abstract BaseViewHolder createHolder(final View contentView, int viewType);
 
@@ -163,4 +208,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, which also keeps the row's click listener
+         * from firing for the same press
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
